The test helper that drives the app can only reach views by their class. A test that wants to press a particular button, list row or check box must take the first view of that type in the tree and click it. That breaks quietly when a screen or dialog holds two of them. The helper also cannot list what a dialog shows, because the on-screen texts are read only from an activity's own window. Tests should be able to tap whatever shows a given text, in an activity or a dialog, and read a dialog's texts. A missing text should fail the test with a clear message.

Today `find` walks the view tree depth first and returns the first view of the wanted class, or null. Tests use it to reach a WebView, an EditText or a CheckBox in a prompt, and then act on that view directly. This works while there is only one view of that class under the root. Once a dialog has a "Cancel" and an "OK" button, `find(root, Button.class)` always gives whichever comes first in the tree. The test then has to rely on layout order rather than on what the user would read and press.

The other gap is in `texts`. It takes an Activity and collects from `activity.getWindow().getDecorView()`. A dialog lives in its own window, so its labels never appear in that string. The program already reaches into a dialog's window, calling `prompt.getWindow().getDecorView()` in the audio test. So the natural thing a test holds for a dialog is a root View, not an Activity.

What I want is a way to tap by shown text. It should take a root View, so it works for dialogs, with a convenience form that takes an Activity and uses its decor view. It looks for a TextView on screen whose text is exactly the given string, finds what to click, clicks it, and then runs `idle()`, the same way `tapLink` settles the main thread after acting. Next to it I want `texts` to accept a root View as well. The existing `texts(Activity)` then delegates to it with the decor view, so its output for an activity stays exactly what it is today.

Finding candidates needs more than `find`, which stops at the first match. I add `findAll`, which returns every view of the type in the same pre-order that `find` uses: the view itself, then each child in index order, recursing. The first element of that list is exactly what `find` would return. I leave `find` itself untouched, so its early exit and its results for current callers stay as they are. `findAll` on a view that matches also descends into that view's children, which `find` never needs to do. That is the point of listing all of them.

"On screen" has to mean the same thing for tapping as for `texts`. `collect` skips a view when `isShown()` is false or `getGlobalVisibleRect` yields nothing. I pull that test out into a small private `shown` predicate and use it in both places. Then a text that `texts` does not print cannot be tapped either. A TextView inside a hidden tab or a scrolled-away page should not be clickable from a test that claims to press what the user sees. `collect` keeps the same condition, just spelled through the helper, so `texts` output does not change.

The clicked view is not always the TextView. A Button or CheckBox is a TextView and clickable itself, so it is clicked directly. A label inside a clickable row is not clickable, while its parent is. So I walk up `getParent()` while the current view is not clickable and the parent is a View, and click the first clickable one. If nothing up to the root is clickable, I fall back to calling `performClick` on the label itself. That still fires any listener set on it and does no harm otherwise. I do not try to imitate a ListView item click through `performItemClick`. That depends on the adapter, and a row set up as clickable is the common case here.

When the text is not on screen, returning null like `find` would only move the failure to a NullPointerException with no context. A tap that does nothing would be worse, since the test would go on and fail somewhere unrelated. So `tap` throws an AssertionError naming the wanted text and appending `texts(root)`, which lists what is actually shown. That message is what someone needs in order to see a typo or a screen that did not open. AssertionError is plain Java and is what JUnit reports as a failure.

Matching is exact, on `getText().toString()`. A contains-match would make "Look" hit "Look up" and similar. Case-insensitive matching would hide real label changes that a test should notice. When the same text appears twice on screen, the first shown one in tree order wins. That is deterministic and mirrors `find`. I expose that lookup as `withText`, returning the TextView or null, so a test can assert on a label without clicking it.

An example shows the difference. Take a dialog root holding a Button "Cancel" followed by a Button "OK". Today `find(root, Button.class).performClick()` clicks "Cancel" whatever the test intends, and `texts(main)` for the activity does not contain either word. With the new helpers, `tap(root, "OK")` clicks the second button and idles, and `texts(root)` returns "Cancel\nOK\n". `tap(root, "Delete")` fails with a message saying no view shows "Delete", followed by the two lines above.

Existing callers are unaffected. Every test passes an activity such as `main` to `texts` and `writePng`, and an AppMainActivity is not a View. The new `texts(View)` overload therefore never competes with `texts(Activity)` at those call sites. The same holds for the two `tap` forms. `find`, `page`, `current`, `pageHtml` and `tapLink` keep their bodies. The imports need `java.util.ArrayList` and `java.util.List` for `findAll`. The class comment says what the helper does, so it gains "taps what is shown", and it should stay accurate.

A test for this should pin down a few things. Tapping a visible label triggers the click of its clickable container. Tapping text that exists in the tree but is hidden does not click and fails instead. The failure message includes the shown texts. `findAll(...).get(0)` equals `find(...)` on the same root. `texts` on a dialog root lists the dialog's labels in tree order.

A last edge case is `findAll` on a null root. Neither `isInstance(null)` nor `null instanceof ViewGroup` holds, so it returns an empty list, just as `find(null, ...)` returns null today. `withText` then returns null, and `tap` goes on to build its failure message. The call to `texts(null)` in that message would throw, though, because `shown` calls `isShown()` on the root. Passing a null root to `tap` is a test bug anyway, and the resulting NullPointerException points straight at it.

@@ -16,12 +16,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 
 /**
- * Drives the app in tests: starts it, lets the main thread run, finds views, and tells what an
- * activity shows: the texts of the views on screen, one a line, and its picture as a PNG.
+ * Drives the app in tests: starts it, lets the main thread run, finds views, taps what is shown,
+ * and tells what an activity or dialog shows: the texts of the views on screen, one a line, and
+ * the activity's picture as a PNG.
  */
 public class Screen {
 
@@ -78,14 +81,40 @@
 		return null;
 	}
 
+	/**
+	 * All views of the given type in and under the view, in the order find looks at them, so the
+	 * first is the one find returns.
+	 */
+	public static <T extends View> List<T> findAll(View view, Class<T> type) {
+		List<T> found = new ArrayList<>();
+		collectAll(view, type, found);
+		return found;
+	}
+
+	private static <T extends View> void collectAll(View view, Class<T> type, List<T> found) {
+		if (type.isInstance(view)) {
+			found.add(type.cast(view));
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			collectAll(((ViewGroup) view).getChildAt(i), type, found);
+		}
+	}
+
 	public static String texts(Activity activity) {
+		return texts(activity.getWindow().getDecorView());
+	}
+
+	/**
+	 * The texts of the views on screen under the root, one a line, such as those of a dialog.
+	 */
+	public static String texts(View root) {
 		StringBuilder sb = new StringBuilder();
-		collect(activity.getWindow().getDecorView(), sb);
+		collect(root, sb);
 		return sb.toString();
 	}
 
 	private static void collect(View view, StringBuilder sb) {
-		if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+		if (!shown(view)) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -94,6 +123,50 @@
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
 			collect(((ViewGroup) view).getChildAt(i), sb);
 		}
+	}
+
+	/**
+	 * Taps the view on screen in the activity that shows exactly the given text, then lets the main
+	 * thread run.
+	 */
+	public static void tap(Activity activity, String text) {
+		tap(activity.getWindow().getDecorView(), text);
+	}
+
+	/**
+	 * Taps the view on screen under the root that shows exactly the given text, or its nearest
+	 * clickable parent, then lets the main thread run. Fails if no such text is on screen.
+	 */
+	public static void tap(View root, String text) {
+		TextView label = withText(root, text);
+		if (label == null) {
+			throw new AssertionError("No view on screen shows \"" + text + "\"; it shows:\n" + texts(root));
+		}
+		View target = label;
+		while (!target.isClickable() && target.getParent() instanceof View) {
+			target = (View) target.getParent();
+		}
+		if (!target.isClickable()) {
+			target = label;
+		}
+		target.performClick();
+		idle();
+	}
+
+	/**
+	 * The first text view on screen under the root that shows exactly the given text, or null.
+	 */
+	public static TextView withText(View root, String text) {
+		for (TextView view : findAll(root, TextView.class)) {
+			if (shown(view) && view.getText().toString().equals(text)) {
+				return view;
+			}
+		}
+		return null;
+	}
+
+	private static boolean shown(View view) {
+		return view.isShown() && view.getGlobalVisibleRect(new Rect());
 	}
 
 	public static void writePng(Activity activity, String path) throws IOException {
